Every tagged file in the local sync tests gets the album "Album X", which is also its folder's name. A scanner that ignored the album tag would therefore go unnoticed. Add a case proving that the tagged album is stored when it differs from the folder name.

The helper `tag` takes a title and an artist, but it always registers the literal "Album X" for `METADATA_KEY_ALBUM`. The files these tests would tag sit in a folder that is also called "Album X". Untagged files are probably given their folder's name as the album, so a stored "Album X" says nothing about its origin. It can come from the tag or from the fallback, and a scanner that never read the album key would give the same value.

I let the caller choose the album and keep "Album X" as the default, so that a call with only a title and an artist registers the same six values as before. Changing the literal itself would also separate the two origins, but it would alter what existing callers register and probably break an expectation elsewhere in the class. Calling `ShadowMediaMetadataRetriever.addMetadata` directly from a new test would bypass the helper that exists for this purpose.

Take Artist A/Album X/Song Two.mp3. Under the present lines, tagging it registers "Album X", and the stored album is "Album X" whether or not the tag is read. With the album given as "Live Takes", the stored album must be "Live Takes", and a scanner that falls back to the folder name gives "Album X" and fails. I also use a title and an artist that differ from the path, so all three text tags are told apart from anything derived from the location.

The test should also pin down the neighbour. Song One.flac lies in the same folder and stays untagged, so its album should still be "Album X". That catches a scanner that carries one file's album over to the rest of the folder. I look the tracks up by `filePath`, so the case does not depend on their order. The precedence of the tag over the folder name is my inference about the scanner, and running the new case will check it. No production code has to change for this.

@@ -39,12 +39,13 @@
     /**
      * Registers values by absolute path in Robolectric's shadow retriever; the scanner sees only
      * these, not the bytes MusicFolder wrote, which is why the expected title differs from the
-     * file's own tag.
+     * file's own tag. The default album is also a folder name, so pass another one to tell the tag
+     * from the folder fallback.
      */
-    private fun tag(file: File, title: String, artist: String) {
+    private fun tag(file: File, title: String, artist: String, album: String = "Album X") {
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_TITLE, title)
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
-        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album X")
+        ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_ALBUM, album)
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_SAMPLERATE, "48000")
         ShadowMediaMetadataRetriever.addMetadata(file.absolutePath, MediaMetadataRetriever.METADATA_KEY_BITS_PER_SAMPLE, "24")
@@ -83,6 +84,20 @@
         assertEquals(listOf("Wave", "未知艺术家", "Album Y", null), listOf(wave.title, wave.artist, wave.album, wave.lyricUri))
         // The source row's trackCount is set to the number of tracks stored.
         assertEquals(4, rig.db.sourceDao().getSourceById("local_1")!!.trackCount)
+    }
+
+    @Test
+    fun taggedAlbumWinsOverTheFolderName() = runBlocking {
+        val root = MusicFolder.create(temp.newFolder("Music"))
+        tag(File(root, "Artist A/Album X/Song Two.mp3"), "Second Song", "Artist C", album = "Live Takes")
+
+        rig.saveAndSync(SourceEntity("local_1", "Music", "LOCAL", root.absolutePath))
+
+        val tracks = rig.tracks("local_1").associateBy { it.filePath }
+        val tagged = tracks.getValue("Artist A/Album X/Song Two.mp3")
+        assertEquals(listOf("Second Song", "Artist C", "Live Takes"), listOf(tagged.title, tagged.artist, tagged.album))
+        // Its untagged neighbour still takes the album from the folder they share.
+        assertEquals("Album X", tracks.getValue("Artist A/Album X/Song One.flac").album)
     }
 
     @Test
